Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused EditText, and a screen cannot turn this off. Screens with their own keyboard handling, or with input spread across several controls, need to keep the keyboard open. Make this opt-out per screen, keeping today's behaviour as the default.

Today dispatchTouchEvent checks only whether the action is ACTION_DOWN. If it is, it takes the current focus and hands it to hideKeyboard, then always passes the event on to super.dispatchTouchEvent. No subclass can stop the keyboard from being hidden except by overriding dispatchTouchEvent as a whole. Several activities in the program do override dispatchTouchEvent, probably partly for this reason. That forces them either to copy the rest of the dispatch logic or to skip super, which is fragile.

The class already has a pattern for per-screen behaviour. recycleImageView is a public hook that returns a default, and onDestroy consults it. I follow the same shape: a public boolean method that returns true by default, checked alongside the ACTION_DOWN test. Subclasses that want the keyboard left alone override it to return false. I prefer this to a field set in onCreate, because the hook matches recycleImageView and needs no state. I also prefer it to putting the check inside the static hideKeyboard, because that method takes any Activity, and other code may call it directly and expect it to act.

The touch is still always forwarded, so the opt-out changes nothing about event delivery. It only skips the focus lookup and the hide. Because the check runs only on ACTION_DOWN, the hook is consulted once per gesture, so a subclass may base the answer on current state, for example whether some panel is open. Existing subclasses that do not override it behave exactly as now. The existing comment about only the initial press being checked stays true and only needs to mention the hook.

Take an EditText at (100, 200) sized 300 by 80 and a press at raw (250, 281). Under the present lines the keyboard is hidden. With the new lines and the default hook it is still hidden. In a subclass that returns false, hideKeyboard is never called and the keyboard stays up. A press at (250, 280) keeps the keyboard in every case. A test should pin down three things: the default still hides, an override returning false never reaches the InputMethodManager, and super.dispatchTouchEvent is reached either way.

@@ -41,9 +41,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 获取现在拥有焦点的控件view
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
             // Only the press that starts a gesture is checked; moves and ups pass straight
-            // through.
+            // through. Subclasses that return false from hideKeyboardOnOutsideTouch skip the
+            // check entirely.
             View v = getCurrentFocus();
             hideKeyboard(ev,v, this);
         }
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Defaults to true, so a press outside the focused EditText hides the soft keyboard.
+     * Subclasses that manage the keyboard themselves override this to return false; it is
+     * consulted on every ACTION_DOWN, so the answer may depend on the current screen state.
+     */
+    public boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Finishes every registered activity whose local class name differs from that of activity, so
      * the given one and any other instance of the same class stay open.
      */
